The PIN pad can only be used by moving focus onto its on-screen buttons and clicking them one by one. On a TV, that means walking the D-pad around a grid for every digit, even though most remotes and any attached keyboard have number keys. The number keys on a remote or keyboard should type digits straight into the pad. Delete keys should erase the last digit, and a clear key should wipe the entry. Holding a digit down must not fill every slot. Once a correct PIN has been accepted and the pad is closing, further presses must not act on it a second time.

Today every digit reaches the buffer through a Button created in onCreate, whose click listener calls press(k). press appends to typed or, for the ⌫ key, shortens it. It then redraws the dots in digits and calls done() as soon as typed reaches LENGTH, which is 4. The activity does not override any key handling. A number key on a remote therefore lands in the default Activity key path, which by default does nothing with a digit. The focused Button probably does not consume a digit either, since it only reacts to the centre and enter keys. The user has no choice but to navigate the grid.

For an app aimed at TV, the missing piece is the entry path, not the logic behind it. Hardware keys should feed exactly the same press() that the on-screen keys use. The step machine in done(), the confirmation, the toggle and the remove branch then stay untouched. A hardware digit behaves the same as tapping the matching button, so the rules about steps, mismatches and finishing remain in one place.

I override onKeyDown and translate the key code into the same string an on-screen key would pass. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit directly, with no table of ten cases. KEYCODE_DEL and KEYCODE_FORWARD_DEL both map to the backspace key. Every other key apart from KEYCODE_CLEAR returns null from the mapping and goes to super.onKeyDown. D-pad movement between buttons, enter on a focused button and back to leave the pad all keep their present behaviour.

The backspace character is currently a bare literal in two places, the keys array and the check in press(). The comment there already warns that both must change together. A third place, the hardware mapping, now needs the same value. I pull it into a constant ERASE and use it in the array, in press() and in the mapping, and I rewrite the comment to say that. The keys array keeps the same eleven labels in the same order, so the grid looks exactly as before.

KEYCODE_CLEAR gets different treatment. Mapping it to ERASE would make it take away one digit, and that is not what a clear key means. It empties typed and redraws instead. It does not go through press(), because press() would need a new pseudo-key just for this. Clearing can never complete an entry, so it must not reach the done() check anyway. To share the redraw, I move the dot-building loop out of press() into a small showTyped() method that both callers use. setStep keeps its own digits.setText(""), which already matches an empty buffer.

Key repeat needs a decision. Holding a number key produces onKeyDown calls with a rising getRepeatCount(). If each one were passed on, a single long press of 7 would fill all four slots and submit "7777" at once. Only the first event of a digit press is therefore forwarded. Delete keys may repeat, because holding delete to erase everything is the expected behaviour and can never submit anything. Repeated digit events are still consumed by returning true, so they do not leak into the default handling.

There is also an existing gap that hardware keys make easier to hit. In the branches of done() that end in finish(), setStep is never called, so typed still holds the four accepted digits while the activity winds down. If another press arrives before the window goes away, press() cannot append, because the length is not below LENGTH. It still finds the length equal to LENGTH and calls done() again with the same PIN. In the toggle branch that flips parental control back. I guard press() with isFinishing() and give the clear path the same guard. That also covers a quick double tap on an on-screen button, which has the same effect today.

Take a saved PIN of 1234, an intent with mode=unlock and then=toggle, and a user pressing 1, 2, 3, 4 on the remote. Under the present lines each onKeyDown falls through to the default Activity behaviour. typed stays empty, digits shows nothing and parental control is unchanged. Under the new lines each key maps to "1", "2", "3" and "4" in turn and reaches press(). digits shows one to four dots, and on the fourth key done("1234") passes Parental.pinOk, toggles parentalOn and finishes.

Now take a user who holds 7 long enough for the events to carry repeat counts 0, 1, 2 and 3. Today nothing is typed at all. With the change only the first event reaches press(), so typed is "7" and digits shows a single dot. Then suppose the same user presses KEYCODE_CLEAR after typing two digits. typed goes from length 2 to 0 and the display is emptied. step does not change and first keeps its value, so a half-finished confirmation step stays on confirmation.

Callers are unaffected. SettingsActivity only starts the activity with an intent, and the extras it reads, mode and then, are interpreted exactly as before. Nothing stored changes, since the hash is still written by the same Prefs.setPinHash calls in the same branches. The only new import is android.view.KeyEvent. I also add a line to the Portuguese class comment and a sentence to the file header, so both describe the hardware keys.

A test should pin down several things. Dispatching the digit key events for a matching PIN with then=toggle flips parentalOn exactly once. A repeated digit event with getRepeatCount above zero adds nothing. KEYCODE_DEL removes one digit and KEYCODE_CLEAR removes all of them. An unrelated key such as a D-pad direction is not consumed by the pad. Another case should show that, after a successful toggle, one more digit press does not flip the setting back.

The test helper that builds the activity from an intent is probably Robolectric based. If so, the key events can be dispatched through the activity's onKeyDown or dispatchKeyEvent, with KeyEvent instances whose repeat count is set explicitly. That still has to be checked against how the helper drives the activity's lifecycle.

@@ -3,11 +3,13 @@
  * acts on the current step and on the intent's mode and then extras. With mode=set and no saved
  * PIN, it starts at entering a new PIN. Otherwise it first checks the saved PIN, and after a match
  * it toggles parental control, clears the PIN, or moves on to setting a new one. The steps share
- * typed and first, and each setStep call empties the buffer.
+ * typed and first, and each setStep call empties the buffer. Digit, delete and clear keys on a
+ * remote or keyboard drive the same buffer as the on-screen keys.
  */
 package com.bribenex.magayvertv;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
  * Teclado de PIN de 4 dígitos.
  *   mode=set: cria o PIN (novo + confirmação); se já existe um, pede o atual antes.
  *   mode=unlock: pede o PIN e então faz then=toggle (liga/desliga o controle) ou then=remove.
+ * Também aceita os dígitos do controle remoto ou teclado, DEL para apagar e CLEAR para limpar.
  */
 public class PinActivity extends AppCompatActivity {
 
     private static final int LENGTH = 4;
+    /** The backspace key, both on screen and as the target of hardware delete keys. */
+    private static final String ERASE = "⌫";
     private static final int STEP_CHECK = 0, STEP_NEW = 1, STEP_CONFIRM = 2;
 
     private TextView title, digits;
@@ -36,9 +41,9 @@
         title = findViewById(R.id.pinTitle);
         digits = findViewById(R.id.pinDigits);
         GridLayout grid = findViewById(R.id.pinGrid);
-        // Eleven keys in this order; press() recognises backspace by this exact ⌫ character, so
-        // both places must change together.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "⌫", "0"};
+        // Eleven keys in this order; ERASE is the backspace key, and press() and keyFor() both
+        // recognise it through that constant.
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ERASE, "0"};
         for (String k : keys) {
             Button key = new Button(this);
             key.setText(k);
@@ -61,14 +66,15 @@
     }
 
     private void press(String k) {
-        if ("⌫".equals(k)) {
+        // After an accepted PIN the pad finishes with the four digits still in the buffer; a
+        // further key must not run done() a second time.
+        if (isFinishing()) return;
+        if (ERASE.equals(k)) {
             if (typed.length() > 0) typed.setLength(typed.length() - 1);
         } else if (typed.length() < LENGTH) {
             typed.append(k);
         }
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < typed.length(); i++) dots.append('●');
-        digits.setText(dots);
+        showTyped();
         // Reaching four digits submits at once, with no confirm key. done() then resets the buffer
         // through setStep or closes the activity.
         if (typed.length() == LENGTH) done(typed.toString());
@@ -111,4 +117,41 @@
     private void toast(int res) {
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
     }
+
+    private void showTyped() {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) dots.append('●');
+        digits.setText(dots);
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // Clear wipes the whole entry at once, unlike ERASE which takes one digit.
+            if (!isFinishing()) {
+                typed.setLength(0);
+                showTyped();
+            }
+            return true;
+        }
+        String k = keyFor(keyCode);
+        // D-pad, enter, back and every other key keep their usual handling.
+        if (k == null) return super.onKeyDown(keyCode, event);
+        // Holding a digit down would repeat it into every slot; holding delete may keep erasing.
+        if (event.getRepeatCount() == 0 || ERASE.equals(k)) press(k);
+        return true;
+    }
+
+    /** Maps a hardware key to the on-screen key it stands for, or null if it has none. */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return ERASE;
+        }
+        return null;
+    }
 }
